Message-type fields such as the original message type carry this dictionary's value strings, for example "hvps.111.001.01", but there is no way to turn such a string back into its entry. The built-in enum lookup fails because the constant names differ from the values. The parent–child relation also only runs one way: given a FRN00025 item, nothing says which message types list it. Both directions should be available from the dictionary itself, with exact, case-sensitive matching on the value and correct handling of children that belong to several message types.

Today FRN00001 is a plain enum. Each constant stores a display name, a null English name and a dotted value such as "hvps.111.001.01". The instance methods itemName, itemNameEn and value read those fields back, and dictCode, dictName and dictNameEn return the static constants. Two constants, ITEM_HVPS_111_001_01 and ITEM_HVPS_112_001_01, override subItems to return lists of FRN00025 items. Every other constant relies on whatever IDictRela supplies. All navigation runs from a constant outwards: you have to hold the enum constant before you can ask for its value or its children.

The program needs the opposite direction. The standard message-field definitions use FRN00001 as the dictionary for fields like CNAPS2_ORIG_MSG_TYPE and CNAPS2_ORIG_QRY_MSG_TYPE, and those fields are typed as String. Whatever fills or checks them has a string like "ccms.900.001.02" in hand and wants the matching entry. The naming rule explains why Enum.valueOf does not help: the constant name is the value upper-cased, dots turned into underscores, with an ITEM_ prefix. FRN00001.valueOf("hvps.111.001.01") therefore throws IllegalArgumentException. The only route today is for each caller to loop over values() and compare value() itself. That is the kind of logic that ends up copied, and sooner or later someone writes it case-insensitively or by prefix.

The comments in the file already warn about how such a comparison must work. The comment on ITEM_SAPS_366_001_03 says the version suffix varies (03 there, 02 on several ccms entries, 01 elsewhere), so a lookup has to compare the whole string. The comment on value() says the identifier is lower-case exactly as declared, so equality needs the same case. The file states the rules of the lookup but does not provide the lookup. I want the enum to own it, so there is one place that applies those rules.

The child-to-parent gap has the same shape. The comment on ITEM_HVPS_112_001_01 points out that FRN00025.ITEM_A112 sits under both hvps.111.001.01 and hvps.112.001.01, and that code walking the lists must not assume a single parent. Today the only way to find the parents of a FRN00025 item is to scan every constant's subItems. Any caller doing that by hand is tempted to stop at the first hit, which is exactly the mistake the comment warns about.

For the value lookup I add a private static map from value string to constant, filled in a static initialiser by iterating values(). Static fields in an enum are initialised after the constants, so by the time the block runs every constructor has set its value field, and reading item.value inside the enum is fine. A HashMap keyed on the exact declared string gives a case-sensitive, whole-string match for free. I considered a linear scan inside the lookup method, like the one every caller would write today. The dictionary has a few dozen entries, so speed hardly matters. The map mainly states the intent once and keeps the matching rule in one obvious place. I also considered keying on a lower-cased value to be lenient. I rejected that because the file's own comment says equality needs the same case, and a lenient lookup would quietly accept strings the rest of the system may reject.

The public static fromValue returns the constant or null. Null is the honest answer for a string that is not in the dictionary. An exception would force every validating caller into a try block. An Optional would clash with the rest of this enum, which hands back plain references and nulls, as itemNameEn does. A null argument also returns null instead of reaching the map. HashMap tolerates a null key, but I would rather not depend on that. Next to it I add isValidValue, a boolean form of the same lookup. That is the question a field check actually asks, and it keeps callers from writing the null comparison themselves.

For the reverse relation I add parentsOf(IDict child). It walks values() in declaration order, calls subItems on each constant, and collects those whose list contains the child. I do not precompute this into a map for two reasons. subItems on the two overriding constants builds a fresh list on every call. And the constants without a body take their subItems from the interface, so I cannot be sure what that default returns. It is probably null or an empty list, so the loop checks for null before calling contains. A precomputed index would freeze whatever those methods return at class-load time and couple this enum's initialisation to FRN00025's. A live walk over a few dozen constants costs little and always agrees with subItems.

The parameter type is IDict rather than a FRN00025 type. subItems returns List<IDict>, so that is the element type contains compares against, and the method needs no knowledge of FRN00025 beyond what the overrides already reference. Enum constants compare by identity, so contains finds exactly the child that was passed. A null child gives an empty list, not a scan. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a change to the relation. I return a list rather than a set because declaration order is the order the file defines and the one values() follows. A list keeps that order predictable and also allows a second parent without any special case.

Some examples of the new behaviour. fromValue("hvps.111.001.01") now returns ITEM_HVPS_111_001_01, where Enum.valueOf with the same string throws today. fromValue("HVPS.111.001.01") returns null because of the case, and isValidValue gives false for it. fromValue("saps.366.001.01") returns null because only the 03 version is declared, while fromValue("saps.366.001.03") returns ITEM_SAPS_366_001_03. fromValue(null) returns null. On the relation side, parentsOf(FRN00025.ITEM_A112) returns ITEM_HVPS_111_001_01 followed by ITEM_HVPS_112_001_01. parentsOf(FRN00025.ITEM_A100) returns only ITEM_HVPS_111_001_01, and parentsOf(FRN00025.ITEM_A200) returns only ITEM_HVPS_112_001_01. Any item no constant lists gives an empty list.

Nothing existing changes behaviour. The constants, their order, DICT_CODE, DICT_NAME, DICT_NAME_EN and every instance method stay as they are. The field definitions that pass FRN00001.class keep compiling and keep getting the same class. The new static map is private, so it adds nothing to the public surface except the three static methods. The additions need new imports: ArrayList, Collections, HashMap and Map next to the existing Arrays and List.

Several comments have to follow. The header comment describes navigation only from constants outward, so I extend it to name the three static methods and the direction they walk. The comment on ITEM_HVPS_112_001_01 gains a sentence saying parentsOf returns both parents of ITEM_A112 in declaration order. The ITEM_SAPS_366_001_03 comment and the value() comment each get a short note that fromValue follows the whole-string, same-case rule they describe. None of the existing sentences becomes false. They now point at the code that applies them.

A test should check that fromValue(c.value()) returns c for every constant in values(). That catches a duplicated value, which would make the map keep only the later constant. It should also check that an upper-cased value, a wrong version suffix and null all give null, and that isValidValue agrees with fromValue in each case. For parentsOf, it should assert the exact two-element list for ITEM_A112, in order, plus the single parents of ITEM_A100, ITEM_A113 and ITEM_A200. It should assert an empty list for null, and that calling add on the result throws UnsupportedOperationException.

One risk remains for later. If a future constant overrides subItems with a list that contains the same child twice, parentsOf still lists that constant only once, because it tests contains per constant rather than counting matches. That matches the question the method answers, and it is what I intend.

@@ -4,14 +4,20 @@
  * from dictCode, dictName and dictNameEn. They get each item's data from itemName, itemNameEn and
  * value, all fixed when the class loads. Two constants also override subItems to link themselves
  * to items of FRN00025; that is the parent–child relation the IDictRela side of the type exposes.
+ * The static fromValue, isValidValue and parentsOf walk the other way: from a value string back to
+ * its constant, and from a FRN00025 child back to the message types that list it.
  */
 package com.dorvinor.sfc.metadata.dict.cnaps;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 import com.dorvinor.sfc.metadata.api.IDictRela;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报文类型
@@ -31,7 +37,7 @@
     /**
      * FRN00025.ITEM_A112 is listed here and under ITEM_HVPS_111_001_01, so one child item can sit
      * under more than one parent; code walking these lists must not assume a single parent per
-     * child.
+     * child. parentsOf(FRN00025.ITEM_A112) returns both constants, in declaration order.
      */
     ITEM_HVPS_112_001_01("金融机构发起汇兑业务报文", null, "hvps.112.001.01") {
         public List<IDict> subItems() {
@@ -65,6 +71,7 @@
     /**
      * The last part of the value varies between entries (03 here, 02 for several ccms entries, 01
      * elsewhere), so a lookup must compare the whole value string, not just the prefix and number.
+     * fromValue does exactly that.
      */
     ITEM_SAPS_366_001_03("清算账户信息查询申请报文", null, "saps.366.001.03"),
     ITEM_SAPS_367_001_03("清算账户信息查询应答报文", null, "saps.367.001.03"),
@@ -124,6 +131,18 @@
     public static final String DICT_NAME_EN = "";
 
     /**
+     * Maps each value string to its constant, filled once when the class loads. Keys keep the exact
+     * case of the declared values.
+     */
+    private static final Map<String, FRN00001> BY_VALUE = new HashMap<>();
+
+    static {
+        for (FRN00001 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
+    /**
      * Set once by the constructor; itemNameEn is null for every constant in this enum.
      */
     private final String itemName;
@@ -163,11 +182,51 @@
 
     /**
      * Returns the lower-case dotted identifier exactly as declared, so an equals comparison needs
-     * the same case.
+     * the same case; fromValue follows the same rule.
      */
     @Override
     public String value() {
         return value;
     }
 
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when no entry
+     * matches or the argument is null. The comparison is case-sensitive and covers the whole
+     * value, version suffix included, so "hvps.111.001.02" finds nothing.
+     */
+    public static FRN00001 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is the value of some entry in this dictionary, by the same
+     * exact rule as fromValue.
+     */
+    public static boolean isValidValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose subItems contains the given child. A
+     * child may sit under several parents (FRN00025.ITEM_A112 sits under both hvps.111.001.01 and
+     * hvps.112.001.01), so the result is a list; it is empty when no constant lists the child or
+     * the argument is null, and it cannot be modified.
+     */
+    public static List<FRN00001> parentsOf(IDict child) {
+        if (child == null) {
+            return Collections.emptyList();
+        }
+        List<FRN00001> parents = new ArrayList<>();
+        for (FRN00001 item : values()) {
+            List<IDict> children = item.subItems();
+            if (children != null && children.contains(child)) {
+                parents.add(item);
+            }
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
 }
